Article payloads are typed as `Map<String, Any>`, yet the page navigator only understands ids that arrive as text. An id sent as a number is silently treated as absent, so the match, team, competition or player page opens without it.

Please let all four pages accept ids given as whole numbers, including whole numbers that the payload holds as floating point. Such an id should reach the page as plain digits. Text ids must behave exactly as today, and a number that cannot be trusted as an id should still count as missing. The sport and player name stay text only.

Every id in this navigator is read with a safe cast, `as? String`. That suits a payload whose ids are all text, but the parameter is a `Map<String, Any>`, so nothing in the signature promises text. When the value under `matchGsmId` is an `Int`, the cast fails quietly and the local becomes null. A present but numeric id is therefore indistinguishable from an absent one.

The result is awkward because it is silent. The `sport` read beside the ids is a hard cast and throws on a wrong type, so a bad sport gets noticed. A numeric id just disappears, and the page is built from whatever ids are left. What the page then shows depends on the content objects and fragments, which I would have to check, but it probably has nothing to load when the only id is lost.

Take a soccer payload with `matchGsmId` set to the `Int` 2345678 and no `matchUuid`. Today both locals end up null. With the new reading, `matchGsmId` becomes "2345678" and `matchUuid` stays null, since it really is absent. If `matchGsmId` is the text "2345678", the result is that same text both before and after, because a `String` is returned untouched.

The tempting shortcut is to call `toString()` on whatever the map holds. That is wrong for floating point, which matters because a generic JSON reader that fills a map of `Any` commonly produces `Double` for every number. The value 2345678.0 would turn into "2345678.0", and 12345678.0 into "1.2345678E7". Neither is an id any server would know. It would also turn a boolean or a nested map into a nonsense id, where today it yields null.

So I want one private reader, `readId`, that decides by type. Text passes through. `Byte`, `Short`, `Int` and `Long` are exact, so their ordinary text form is right. `Double` and `Float` go through a second step that accepts only whole values and writes them through `toLong()`, which gives plain digits. Anything else remains null, which matches what the safe cast gives now.

Floating point also needs an upper bound. Beyond a certain size a `Double` can no longer represent every whole number, so two different ids can collapse into the same value. Opening the wrong match is worse than opening one without an id. I set the bound at 9007199254740991.0, the largest whole number below which no neighbour is lost. For `Float` the same reasoning gives 16777215.0, so the limit is passed in instead of being fixed in the conversion.

The range test should also dispose of the odd values. NaN is not inside any range, and the infinities lie outside this one, so `number !in -limit..limit` rejects all three before `toLong()` could turn them into something plausible. A fraction such as 12.5 is within range but leaves a remainder, so the second half of the condition rejects it. All of these come out as null, just as they do today.

I considered converting only the GSM ids, since identifiers called UUIDs are unlikely to be numbers. But `playerId` carries no such promise in its name, and the team and competition pages both take their id from `matchUuid`, so the key names are a weak guide to the contents. One rule for every id is easier to state and to rely on than a list of exceptions, and it costs nothing for text values.

Two reads deliberately stay as they are. `sport` keeps its hard cast, so a missing or non-text sport still throws. `playerName` keeps its safe cast, because a number there is not a name and turning it into one would put digits where a person's name belongs. The comments next to those reads need care: the one in `openMatchPage` says the id casts yield null, which stops being accurate once numbers are accepted, and the one in `openPeoplePage` explains null ids only by absence.

What callers notice is narrow. A payload with a numeric id that used to lose it now passes it on. In a soccer match payload holding both a text `matchUuid` and a numeric `matchGsmId`, both now have values where only the first did. That is the wanted result, though whoever consumes the match content should probably confirm that it copes with both being set, as it already must when both arrive as text. No method signature changes and no payload key is added or renamed.

The helper belongs in this class as a private function, with the two limits as private constants in the companion object, which is currently empty. Putting it on the map type as a general extension would invite use for values that are not ids, and the rules here, such as refusing fractions, only make sense for ids. Keeping it private also leaves room to tighten the rules later without affecting anyone else.

Tests should pin the id that reaches the content for each page. I would cover the `Int` 2345678 and the `Double` 12345678.0, expecting "2345678" and "12345678", along with a text id that comes through unchanged, leading zeros included. For the refusals, 12.5, NaN, a boolean and 9007199254740992.0 should each behave like a missing id. One more case should confirm that a numeric `playerName` is still ignored while a numeric `playerGsmId` next to it is kept.

@@ -4,6 +4,10 @@
  * object for "soccer" or "basketball" and creates the fragment either directly or through the
  * fragment factory. The fragment is added under a fixed tag per page type. Any other sport value
  * adds nothing, and no method reads the context parameter.
+ *
+ * Ids may arrive as text or as whole numbers, since the payload is a map of Any. Numbers are turned
+ * into plain digits before they reach a content object. A value that cannot serve as an id counts as
+ * missing.
  */
 package com.evtedor.livescores.navigator.article
 
@@ -34,10 +38,10 @@
 ) : ArticlePageNavigator {
 
     override fun openMatchPage(parent: ParentView, context: Context?, payload: Map<String, Any>) {
-        val matchUuid = payload["matchUuid"] as? String
-        val matchGsmId = payload["matchGsmId"] as? String
-        // This cast throws if "sport" is missing or not a String. The id casts above yield null
-        // instead.
+        val matchUuid = readId(payload, "matchUuid")
+        val matchGsmId = readId(payload, "matchGsmId")
+        // This cast throws if "sport" is missing or not a String. The id reads above accept text and
+        // whole numbers, and yield null for anything else.
         val sport = payload["sport"] as String
 
         // The variable stays null for a sport other than the two handled, which skips the add
@@ -65,8 +69,8 @@
     }
 
     override fun openTeamPage(parent: ParentView, context: Context?, payload: Map<String, Any>) {
-        val teamUuid = payload["matchUuid"] as? String
-        val matchGsmId = payload["matchGsmId"] as? String
+        val teamUuid = readId(payload, "matchUuid")
+        val matchGsmId = readId(payload, "matchGsmId")
         val sport = payload["sport"] as String
 
         var teamFragment: Fragment? = null
@@ -90,7 +94,7 @@
     }
 
     override fun openCompetitionPage(parent: ParentView, context: Context?, payload: Map<String, Any>) {
-        val competitionUuid = payload["matchUuid"] as? String
+        val competitionUuid = readId(payload, "matchUuid")
         val sport = payload["sport"] as String
 
         var competitionFragment: Fragment? = null
@@ -113,11 +117,11 @@
     }
 
     override fun openPeoplePage(parent: ParentView, context: Context?, payload: Map<String, Any>) {
-        // The ids may be null if absent, and a missing name becomes an empty string in the soccer
-        // branch.
-        val playerId = payload["playerId"] as? String
+        // The ids may be null if absent or unusable, and a missing name becomes an empty string in
+        // the soccer branch. Only the ids may be numbers, so a numeric name counts as missing.
+        val playerId = readId(payload, "playerId")
         val playerName = payload["playerName"] as? String
-        val playerGsmId = payload["playerGsmId"] as? String
+        val playerGsmId = readId(payload, "playerGsmId")
         val sport = payload["sport"] as String
 
         var playerFragment: Fragment? = null
@@ -146,5 +150,36 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the id stored under [key] as text. Text is returned unchanged and whole numbers become
+     * plain digits. The result is null if the id is absent or is neither of these.
+     */
+    private fun readId(payload: Map<String, Any>, key: String): String? {
+        val value = payload[key]
+        return when (value) {
+            is String -> value
+            is Byte, is Short, is Int, is Long -> value.toString()
+            // Floating point needs its own conversion, because toString() would give "12.0" or an
+            // exponent instead of the digits of the id.
+            is Double -> wholeNumberToId(value, MAX_EXACT_DOUBLE_ID)
+            is Float -> wholeNumberToId(value.toDouble(), MAX_EXACT_FLOAT_ID)
+            else -> null
+        }
+    }
+
+    private fun wholeNumberToId(number: Double, limit: Double): String? {
+        // The range check also rejects NaN and the infinities. The remainder check rejects
+        // fractions.
+        if (number !in -limit..limit || number % 1.0 != 0.0) {
+            return null
+        }
+        return number.toLong().toString()
+    }
+
+    companion object {
+        // Above these values the floating point types skip whole numbers, so a larger id may
+        // already have been rounded to a different one.
+        private const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
+        private const val MAX_EXACT_FLOAT_ID = 16777215.0
+    }
 }
